When a wait in the app tests runs out of time, the test fails with nothing more than "condition not met in time". That does not tell which condition was awaited or where the app got stuck, so a failed start looks the same as a missing sheet, and someone has to rerun the test to learn more. A timed-out wait should report how long it waited, which destination was open, the toolbar title, and the visible texts of the screen and of any sheet. A test should also be able to say in words what it waits for. Existing waits must keep working unchanged.

The need comes from one line in idleUntil. The loop checks the condition, and once the clock has passed the end it calls fail with the fixed text "condition not met in time". The condition is a lambda, so nothing about it can be printed, and nothing else is gathered. The stack trace gives the call site, but not the state of the app at that moment.

That state is what a reader wants. launchToGroups waits for the destination to become R.id.fragmentGroups, and that can fail for quite different reasons: the app may still be where it started, it may have gone somewhere else, or a sheet with an error may be open. Today all of these give the same words. Other tests wait for a sheet to appear or for fragmentTests to open, and they share that weakness.

I see two separate gaps: what was awaited, and what was there instead. The first only the caller can supply, so idleUntil takes an optional waitingFor text. The second idleUntil can find out by itself, so every existing wait benefits without being touched. If I only did the first, each wait would have to be rewritten before its report improved.

The new parameter goes between timeoutMs and condition and defaults to null. The condition stays last, so the trailing lambda form keeps compiling, as does a timeout given in first position. A call that passed the lambda as a second argument inside the parentheses would break, but the waits I know of in the tests, such as the one for sheet() != null, use the trailing form, so that is probably not a concern.

I keep the beginning of the message as it is and append to it. Take idleUntil { sheet() != null } on the group list when no sheet ever comes. At present it fails with "condition not met in time" and stops there. With the new lines the first line is "condition not met in time (20000 ms)", followed by "destination: fragmentGroups", a title line, a line of the texts in the fragment, and "sheet: none". If the fragment holds two visible labels reading A and B, its line is "fragment: A | B".

For launchToGroups the text "the splash opens the group list" is passed, which says what its own comment already says. On a timeout its first line becomes "condition not met in time (20000 ms): the splash opens the group list". If an error sheet is open at that point, the sheet line carries its texts, which probably answers the question straight away. The condition itself stays the same comparison with R.id.fragmentGroups.

The description must not hide the timeout behind an exception of its own. The existing navHost() helper casts to a non-null NavHostFragment, which is right for a test that needs it but wrong for a report on an app that may be half started. So the description does its own lookup with a safe cast and copes with a missing host, destination, fragment or view. It also checks whether activity has been set at all, since idleUntil can be called before any launch; then it says "no activity launched".

A destination id is an Int, and a long number in a report helps nobody, so I turn it into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, which could happen for a destination that is not declared with an id from R. In that case the bare number is printed, and that is why the Resources import is needed. With no current destination the word is "none".

For the texts I considered asking only for the sheet's message through sheetText, but its default id covers one view, and it calls sheet()!! and requireView(), which would throw in the very cases I want to describe. Walking the view tree is more general: it needs no ids and works for a list as well as for a form. The walk stops at any view whose visibility is not VISIBLE, so a hidden progress label or empty-state text does not appear as if the user could see it, and neither does anything inside a hidden container. Blank texts are left out because they would only produce empty separators.

There are limits I accept. A RecyclerView only holds the rows it has laid out, so the fragment line shows what is on the screen and not the whole data set. An image or progress bar leaves no trace, because only TextViews have words. The title line reads "title: null" when there is no action bar or no title, which is itself informative. None of this runs during a successful wait, since the description is built only when the time is up, so the polling loop keeps its pace of 100 ms of looper time and a 10 ms sleep per round.

I leave the timing alone as well. The comparison is still strictly greater than the end, and the condition is still tried before each look at the clock, so a condition that becomes true in the last round still passes. Raising the timeout or retrying would only delay the same uninformative failure.

To pin this down, a test could launch to the groups, call idleUntil with a short timeout, a waitingFor text and a condition that is always false, catch the AssertionError, and check that its message contains the timeout, the text, "fragmentGroups" and "sheet: none". A second one could do the same without launching and expect "no activity launched". A third, with a sheet open, should find the sheet's message in the report. The comment on the class should mention the behaviour too, since that is where someone writing a new test looks first.

@@ -1,5 +1,6 @@
 package com.pribezo.grevocab
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app as Android starts it (the manifest's Application and launcher activity) against the
- * stub API server, and waits for the work that the app does on other threads.
+ * stub API server, and waits for the work that the app does on other threads. A wait that runs out
+ * of time fails with a description of the screen, so that the report tells where the app got stuck.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,17 +52,23 @@
     /** Launches the app and waits until the splash has opened the group list. */
     fun launchToGroups(): ActivityMain {
         launch()
-        idleUntil { destination() == R.id.fragmentGroups }
+        idleUntil(waitingFor = "the splash opens the group list") { destination() == R.id.fragmentGroups }
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, delayed posts included, until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, delayed posts included, until the condition holds. If it does not hold
+     * within [timeoutMs], fails with [waitingFor], when given, and with what the app shows by then.
+     */
+    fun idleUntil(timeoutMs: Long = 20000, waitingFor: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val what = waitingFor?.let { ": $it" }.orEmpty()
+                fail("condition not met in time ($timeoutMs ms)$what\n" + describeScreen())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -69,6 +77,16 @@
     fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     fun destination() = navHost().navController.currentDestination?.id
+
+    /** The resource name of the current destination, or its bare id when it has no name. */
+    private fun destinationName(host: NavHostFragment?): String {
+        val id = host?.navController?.currentDestination?.id ?: return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 
     fun currentFragment(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
@@ -89,6 +107,33 @@
             val row = list.getChildAt(i) as ViewGroup
             println("  " + (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text }.joinToString(" | "))
         }
+    }
+
+    /**
+     * What the app shows now, one indented line for each part. It describes an app that may be stuck
+     * anywhere, so it takes no part of the screen for granted.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "  no activity launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+        return listOf(
+            "destination: " + destinationName(host),
+            "title: " + activity.supportActionBar?.title,
+            "fragment: " + describeTexts(fragment?.view),
+            "sheet: " + describeTexts(sheet()?.view)
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun describeTexts(view: View?): String =
+        if (view == null) "none" else shownTexts(view).joinToString(" | ")
+
+    /** The texts in the view and below it, leaving out blank ones and all that is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The sheet on top of the screen, if any. */
